The pricing strategy entry accepts any double for its per-kilometre price and its time-based price. NaN, infinite and negative amounts are stored without complaint. These values then reach every screen that prints the tariff, which would show "¥NaN" or a negative rate, and the fare estimate, which multiplies by them and would come out negative or NaN. A negative zero prints as "-0.0".

Setting either price should refuse amounts that cannot be a tariff, and the error should name the field. A zero of either sign should read as plain zero.

Today setKmPrice and setPrice copy their argument straight into the kmPrice and price fields. Nothing checks the amount. The only note on these fields warns that doubles are binary approximations and that sums should be rounded before display. It says nothing about which values are allowed at all. A double can hold NaN, both infinities and negative numbers, and the class stores every one of them.

This matters because of how the prices are used elsewhere in the program. Several list adapters and activities build the tariff text by concatenating getKmPrice() and getPrice() into strings such as "元/公里". The estimate screen also computes a fare as distance / 1000 * getKmPrice() plus time * getPrice(). A stored NaN turns into the literal text "NaN" on screen and poisons the estimate. A negative price gives a negative fare. An infinite one prints "Infinity". None of these callers can reasonably defend against it, so the entry itself should keep the invariant that a price is finite and not below zero.

Some examples make the current behaviour concrete. setKmPrice(-1.5) stores -1.5, the tariff line shows "¥-1.5元/公里", and a 2000 m trip contributes -3.0 to the estimate. setPrice(Double.NaN) stores NaN, and the whole estimate becomes NaN. After the change, the first call throws IllegalArgumentException with the message "kmPrice must be a finite, non-negative amount but was -1.5". The second throws with "price must be a finite, non-negative amount but was NaN". Valid calls such as setKmPrice(1.2) or setPrice(0.5) store exactly what they store today.

Negative zero is a smaller case of the same problem. setPrice(-0.0) passes a plain "value < 0" test, because -0.0 < 0 is false, but string concatenation prints it as "-0.0". I treat it as zero. The comparison value == 0 is true for both zeros, so returning the literal 0.0 in that case stores a positive zero. A call with -0.0 then displays "0.0" like any other free component. Positive zero passes through the same branch unchanged.

I put the rule in one private static helper that takes the field name and the value, and both setters call it. The alternative is to repeat the condition in each setter, but the two prices follow the same rule and must report it the same way. One helper keeps the message format identical and lets a future price field reuse it. The helper checks Double.isNaN and Double.isInfinite explicitly rather than relying on comparisons. Every comparison with NaN is false, so "value < 0" alone would let NaN through.

I considered rounding to cents inside the setters, since the field comment talks about binary approximations. I rejected it. The per-kilometre rate can legitimately carry more than two decimals, and rounding it would silently change every fare the estimate screen computes. Clamping negatives to zero is also wrong, because it would hide a broken input behind a plausible-looking free tariff. Throwing fails loudly and names the field. The getters stay untouched, so every caller that reads the prices gets the same values and types as before. The other string fields, including minConsumption, are outside this change.

The field comment on kmPrice and price now needs to state the new guarantee. It should say that the setters reject NaN, infinite and negative amounts and store negative zero as zero, next to the existing note about rounding sums. Otherwise a reader would still assume any double is accepted. The serialized form and the serialVersionUID do not change, because the fields keep their names and types.

A test should pin down the following. Setting 1.2 and 0.5 round-trips exactly. Setting -1.5, NaN, positive infinity and negative infinity on either setter throws IllegalArgumentException, and the message names the right field. Setting -0.0 stores a value that prints as "0.0", and 1 / getPrice() is then positive infinity. A rejected call must also leave the previously stored price in place, which holds because the check runs before the assignment.

@@ -13,7 +13,9 @@
     private String id;
     /**
      * kmPrice and price are double, so decimal amounts are stored as binary approximations and
-     * sums should be rounded before display.
+     * sums should be rounded before display. Their setters reject NaN, infinite and negative
+     * amounts with an IllegalArgumentException naming the field, and store a negative zero as
+     * plain zero so it never prints as "-0.0".
      */
     private double kmPrice;
     private double price;
@@ -98,14 +100,14 @@
     }
 
     public void setKmPrice(double kmPrice) {
-        this.kmPrice = kmPrice;
+        this.kmPrice = checkPrice("kmPrice", kmPrice);
     }
     public double getKmPrice() {
         return kmPrice;
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
     public double getPrice() {
         return price;
@@ -137,6 +139,20 @@
     }
     public String getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Checks a price before it is stored. NaN, infinite and negative amounts are rejected because
+     * every displayed tariff and every fare estimated from them would be meaningless; the check
+     * runs before assignment, so a rejected value leaves the previous price in place. Both zeros
+     * compare equal to 0, and either one is stored as plain 0.0 so it never prints as "-0.0".
+     */
+    private static double checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative amount but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
